A rewrite rule can use a local variable in an insert pattern that no query or remove pattern ever uses. Nothing binds that variable, yet the rule is accepted when it is built and called. The failure comes only in the middle of a call, when the insert cannot find its bindings, and by then other work on the transition set may already be done. Such rules should be rejected up front, with a message naming the function and the variables concerned. Builders should also be able to run the same check on their own as soon as a rule is complete.

The class already catches one kind of rule error early. Every pattern added through inspect, remove or insert goes through searchVariables. That method throws "Parametro nao declarado" when a non-null variable is not a parameter, a local variable or a generator. The header comment sells this as "undeclared names fail when the rule is built rather than when it runs". That promise only covers declaration, though. A variable can be declared and still never get a value.

Parameters and generators get their values before any pattern runs. Parameters come from the call, and generators come from resolveGenerators. Local variables get values in only one place: QueryAction.resolveVariable. That method binds a tuple set under a key built from the pattern's non-parameter variables. QueryAction is the action behind both query patterns and remove patterns; the remove variant only differs by also collecting matches. InsertAction.call then builds a key from all of the insert pattern's variables and looks it up with bindings.get(key). Its own javadoc already says an earlier query, parameter or generator "must have bound that same key". If a local variable appears in an insert pattern but in no query or remove pattern, nothing can ever bind a key containing it. That lookup then has nothing to find.

What happens next depends on AutomatonField.transitions and AutomatonContext.get. That is probably either a null-pointer failure or a silent insert of nothing. Both are bad. AutomatonFunctionCall probably runs the query, remove and insert phases in that fixed order on a shared context. So a crash in the insert phase comes after the removals were collected, and possibly after they were applied. That can leave the automaton half rewritten. A silent empty insert is worse, because the rule simply does not do what it says.

I want a structural check that needs no transition set. I collect the local variables used by every query and remove pattern, and the local variables used by every insert pattern. Anything in the second group that is missing from the first is unbound. For "local" I test membership in the variables set, skipping null slots, since a null slot means a concrete field. After searchVariables has run, every non-null slot is a parameter, a local or a generator. The constructor's disjoint check keeps the three groups apart, so parameters and generators drop out of this test on their own. I keep the insert-side collection in a LinkedHashSet so the report follows insert-pattern order and then slot order. That makes the message deterministic.

The question is where to run the check. The obvious spot is insert(), next to searchVariables, but that is wrong. Patterns can be added in any order, and AutomatonFunctionCall runs every query and remove before every insert no matter the order they were added in. A builder that calls insert before inspect for the same variable builds a perfectly valid rule. A check inside insert would reject it. The check has to look at the finished rule. So I add a public validate() that builders can call once a rule is complete. I also make call() run validate() before constructing the AutomatonFunctionCall, so no transition set is touched when the rule is broken. That spot already sits before anything runs, which is exactly the timing the task wants.

There is one real hole in the reasoning. Actions registered through addBefore run with the same context and could, in principle, bind any key, including one that covers an insert-only variable. I cannot tell from an AutomatonAction what it binds. A check that ignored them would reject rules that actually work. So validate() returns without checking when the before list is non-empty, and I document that on addBefore and validate. The after list runs after the body, so it cannot feed an insert and does not need the same exception.

I do not try to prove that the exact key the insert builds was bound. The insert key includes parameter fields while query keys exclude them. How AutomatonContext matches those keys lives in code I would only be guessing at. My check is a necessary condition, not a sufficient one. It catches the clear mistake of a local variable that nothing ever queries, and it makes no claim about the key's full shape. I note this on InsertAction so the javadoc there stays accurate.

I also do not reject local variables that are declared but used by no pattern at all. The known builders pass one shared vars set to several functions: ina, ida, som2 and am are all built with vars. Some of those functions almost certainly leave a few of those variables unused. Throwing on that would break rules that work today. An unused declaration is harmless anyway.

Take a concrete case. ina is built with vars containing x and y. It gets a remove pattern with x, y, M_DEF, M_P and a null slot, and an insert pattern with x, y, null, p1, null, where p1 is a parameter. Today this passes searchVariables and runs. With the check, the query-and-remove side collects {x, y}. The insert side collects {x, y}, with p1 skipped because it is not in the variables set and the null slots skipped as well. Nothing is unbound, so validate() returns and ina.call(Collections.singletonList(P_final)) behaves exactly as before.

Now suppose the same function has the insert pattern but the remove pattern was forgotten. Today both insert() and call() accept it. The failure, if any, happens inside InsertAction when bindings.get returns nothing for the key built from x, y and p1. With the check, the unbound set is {x, y} in that order. call() throws a RuntimeException whose message names ina and lists the two variables, before an AutomatonFunctionCall exists. The message is in Portuguese, "Variavel nao consultada em ", to match "Parametro nao declarado". The exception type is RuntimeException, like the other rule errors in this class.

Callers see exactly one change. call() can now throw for rules whose inserts use unqueried local variables. The task asks for exactly that. The argument-count check stays where it is, in the AutomatonFunctionCall constructor. My check runs before it, so a rule that is both broken and called with the wrong arity now reports the unbound variables first. The javadoc on call() will say so. The pattern-adding methods, getIndex, isParameter and the actions themselves keep their behaviour.

The check rescans the pattern sets on every call. These sets are tiny, and a rule can still gain patterns after its first call, so caching a verdict would risk stale answers. I leave it uncached.

A test should pin down several cases. A remove-then-insert rule over the same locals validates and calls normally. Inserting before inspecting the same variable is also accepted, which proves the check is order independent. An insert-only local variable makes both validate() and call() throw, and the message names the function and the variable. Parameters, generators and null slots in insert patterns are never reported. Adding any before action switches the check off.

Finally, the class header comment needs updating. As written, it only claims that undeclared names fail early. It should also describe the new guarantee and when it runs.

@@ -2,8 +2,12 @@
  * Holds a named rewrite rule over a set of automaton transitions: ordered parameters, local
  * variables and generators, plus ordered patterns to query, remove and insert, and actions to run
  * before and after the body. The pattern-adding methods check that every variable a pattern uses
- * is declared, so undeclared names fail when the rule is built rather than when it runs. The inner
- * QueryAction and InsertAction do the matching and rewriting against an AutomatonContext.
+ * is declared, so undeclared names fail when the rule is built rather than when it runs. Because
+ * only query and remove patterns bind local variables, validate() also checks that every local
+ * variable an insert pattern uses is used by one of them. call() runs that check before it builds
+ * an AutomatonFunctionCall, so a rule whose inserts could never be supplied fails before it touches
+ * any transition set. The inner QueryAction and InsertAction do the matching and rewriting against
+ * an AutomatonContext.
  * AutomatonFunctionCall creates and runs them in a fixed order, sharing one context per call.
  */
 package com.midaren.text.word;
@@ -110,6 +114,11 @@
 			return false;
 	}
 
+	/**
+	 * A before action runs with the same context as the body and may bind any key, so while any
+	 * before action is registered, validate() cannot tell which local variables are bound and skips
+	 * its check.
+	 */
 	public void addBefore(AutomatonAction<AutomatonTransition> call) {
 		before.add(call);
 	}
@@ -147,9 +156,54 @@
 		remove.add(p);
 	}
 
+	/**
+	 * Only declaration is checked here. Whether the pattern's local variables are bound by some
+	 * query or remove pattern is left to validate(), since those patterns may still be added after
+	 * this one and always run before any insert.
+	 */
 	public void insert(AutomatonPattern p) {
 		searchVariables(p);
 		insert.add(p);
+	}
+
+	/**
+	 * Adds to the target every local variable used by the given patterns. Null slots, parameters
+	 * and generators are not local variables and are skipped.
+	 */
+	private void collectLocalVariables(Set<AutomatonPattern> patterns, Set<AutomatonVariable> target) {
+		for (AutomatonPattern p : patterns)
+			for (AutomatonVariable variable : p.unresolved)
+				if (variable != null && variables.contains(variable))
+					target.add(variable);
+	}
+
+	/**
+	 * Local variables used by some insert pattern but by no query or remove pattern, in the order
+	 * the insert patterns were added. Nothing can bind such a variable during a call.
+	 */
+	Set<AutomatonVariable> unboundVariables() {
+		Set<AutomatonVariable> bound = new HashSet<AutomatonVariable>();
+		collectLocalVariables(query, bound);
+		collectLocalVariables(remove, bound);
+		Set<AutomatonVariable> unbound = new LinkedHashSet<AutomatonVariable>();
+		collectLocalVariables(insert, unbound);
+		unbound.removeAll(bound);
+		return unbound;
+	}
+
+	/**
+	 * Checks that every local variable used by an insert pattern is also used by some query or
+	 * remove pattern, because those are the only patterns that bind local variables. The order in
+	 * which patterns were added does not matter. When any before action is registered the check is
+	 * skipped, since such an action may bind the variables itself. Throws a RuntimeException naming
+	 * the function and every unbound variable.
+	 */
+	public void validate() {
+		if (!before.isEmpty())
+			return;
+		Set<AutomatonVariable> unbound = unboundVariables();
+		if (!unbound.isEmpty())
+			throw new RuntimeException("Variavel nao consultada em " + name + ": " + unbound);
 	}
 
 	/**
@@ -262,7 +316,9 @@
 		/**
 		 * Looks up the tuple set bound under the key of all of the pattern's variables. It then
 		 * adds one transition per tuple, built from the pattern's template transition, so an
-		 * earlier query, parameter or generator must have bound that same key.
+		 * earlier query, parameter or generator must have bound that same key. validate() only
+		 * ensures that each local variable is used by some query or remove pattern; it does not
+		 * check the exact shape of the key.
 		 */
 		@Override
 		public void call(Set<AutomatonTransition> set, AutomatonContext bindings) {
@@ -286,9 +342,12 @@
 	}
 
 	/**
-	 * The argument count is checked by the AutomatonFunctionCall constructor, not here.
+	 * Runs validate() first, so a rule with unbound insert variables throws before any call object
+	 * exists and before the argument count is looked at. The argument count is checked by the
+	 * AutomatonFunctionCall constructor, not here.
 	 */
 	public AutomatonFunctionCall call(List<Object> parameters) {
+		validate();
 		return new AutomatonFunctionCall(this, parameters);
 	}
 
